When songs are skipped quickly, the poster and details lookup for an earlier song can finish after the one for the song now playing. The player screen then shows the wrong poster and title, or loses its poster if the late lookup failed. The screen should only show the result for the song looked up last, and should always be updated on the UI thread. Late details should still be stored on their own song.

`updateSongImage` starts a lookup through `ImageUtils.getImg` and hands it a callback that captures `songInfo`. When the callback fires, it checks that the activity exists, is not finishing and that `mPlayerView` is set, then draws. Nothing asks whether `songInfo` is still the song that matters. The player screen offers both `playNext` and `playPre`, so two lookups can easily be in flight together, and nothing here makes them finish in the order they start.

Take song A, then song B, with B's reply arriving first. Under the present lines B's poster and name appear, then A's reply calls `setSongPoster` and `setSongInfo` with A's values, and the screen stays on A while B plays. If A's lookup fails late instead, `onFailure` passes null to `setSongPoster` and puts A's info back. With the new lines `posterSong` is B by then, so A's reply or failure leaves the view alone and B stays up. With a single song, `posterSong` is that same object and the reply draws as it does today.

I record the `HTSongInfo` object itself in a field at the start of each lookup and compare by reference in both callbacks. Comparing `songInfo.id` is the obvious alternative, but two lookups for the same id through different objects would then both count as current, and the older could overwrite the newer. By reference only the latest one draws. If the same object is looked up twice, both replies draw, which is harmless because they describe the same song.

The comparison also has to happen in the right place. `onFailure` already goes through `runOnUiThread`, while `onRespons` calls the view directly on whatever thread it arrives on. If that is a background thread, a check made there could pass just before a newer song is requested, and the old poster would still land. So the response path makes its check and its view calls inside `runOnUiThread` too. When the reply is already on the UI thread this runs immediately. `name` and `imgUrl` become final so the inner class can use them, and `mPlayerView` is tested again because the work may run later. The comment saying the response path calls the view directly has to change with it.

I keep filling in `songInfo` from a late reply. Its name, singer, compose and resource belong to that song whether or not it is on screen, and other code probably holds the same object, so dropping them would cost more than this problem calls for. A reply with a null name still sets only the poster. A test should capture the callbacks for A and B, answer B and then A, and assert that the view last received B while A's own fields are filled. It should repeat that with A failing, and also pin that a lone reply and a lone failure still reach the view.

@@ -585,13 +585,21 @@
     }
 
     /**
+     * The song whose poster and details were requested last. Replies for any other song are late
+     * and must not reach the view. Set and compared on the main thread.
+     */
+    private HTSongInfo posterSong;
+
+    /**
      * Asks ImageUtils for the song's poster and details. On failure, the poster is cleared and the
      * song's existing info is shown. On a response, the poster URL is applied, and if a name came
      * back, the song's name, singer and compose fields are overwritten and a resource parsed from
-     * songUrl is added before the song is shown.
+     * songUrl is added before the song is shown. The view is left alone if another song has been
+     * requested in the meantime.
      */
     private void updateSongImage(final HTSongInfo songInfo) {
 
+        posterSong = songInfo;
         LogUtils.i(PlayerRepresenter.class, "updateSongImage()" + songInfo.id);
         ImageUtils.getImg(String.valueOf(songInfo.id), songInfo.getSongType(), songInfo.getSource(),
                 new ImageUtils.OnCallback() {
@@ -600,14 +608,14 @@
                     public void onFailure(String imgUrl) {
 
                         // Both callbacks first check that the activity exists and is not
-                        // finishing. The failure path posts to the UI thread; the response path
-                        // calls the view directly.
+                        // finishing. The view is then updated on the UI thread, and only if
+                        // this song is still the last one requested.
                         if (mContext != null && !((Activity)mContext).isFinishing()) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (mPlayerView != null) {
+                                    if (mPlayerView != null && posterSong == songInfo) {
                                         mPlayerView.setSongPoster(null);
                                         mPlayerView.setSongInfo(songInfo);
                                     }
@@ -620,11 +628,11 @@
                     }
 
                     @Override
-                    public void onRespons(String name, String singerName, String imgUrl, String songUrl) {
+                    public void onRespons(final String name, String singerName, final String imgUrl, String songUrl) {
 
                         if (mContext != null && !((Activity)mContext).isFinishing()) {
                             if (mPlayerView != null) {
-                                mPlayerView.setSongPoster(imgUrl);
+                                // A late reply still completes its own song's data.
                                 if (name != null) {
                                     songInfo.name = name;
                                     songInfo.singer = singerName;
@@ -632,9 +640,21 @@
                                     MusicResourceInfo aResInfo = new MusicResourceInfo();
                                     aResInfo.parse(songUrl);
                                     songInfo.addReses(aResInfo);
-                                    mPlayerView.setSongInfo(songInfo);
                                 }
 
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (mPlayerView != null && posterSong == songInfo) {
+                                            mPlayerView.setSongPoster(imgUrl);
+                                            if (name != null) {
+                                                mPlayerView.setSongInfo(songInfo);
+                                            }
+                                        }
+                                    }
+
+                                });
                             }
 
                         }
